A storage location works out whether it is the app's own directory with a plain File equality check. If the same directory arrives by another path, say with a ".." segment or through a symlinked mount point, it is treated as a separate volume. It then gets its own .volumeid and .nomedia files and a random id instead of "internal". The id read back from .volumeid is also taken exactly as it stands, so a blank line or stray whitespace becomes the volume id. Volume identity should hold steady however the directory is spelled and whatever a damaged id file holds.

The file constructor decides `_isInternal` with `_file.equals(MainApplication.getAppContext().getExternalFilesDir(null))`. File equality compares path strings after light normalisation. It does not resolve "." or "..", and it does not follow symlinks. A directory such as "/storage/emulated/0/Android/data/x/files/../files", or one reached through a symlinked prefix, names the app's own directory but compares unequal. The location is then non-internal. The constructor creates a `.volumeid` with a random UUID and a `.nomedia` marker inside the app directory and reports that UUID as the volume id. Any code that branches on `isInternal()`, such as the settings and storage selector screens, shows it as removable storage.

The second weakness is in how the stored id is read. The present block calls `_fileUtils.readFirstLine` and treats only a null result as "no id". Any other string, including "" or "   ", is copied straight into `_volumeId`. The volume id is the key that the rest of the program matches on: the storage utilities compare `location.getVolumeId()` against a selected or saved volume id, and folios carry a volume id that gets resolved back to a location. A blank or whitespace-padded id is a poor key. A file holding "   " gives a location whose id is three spaces. That id is never regenerated, because the code only writes a new one when the file is missing or the read yields null or fails.

Both problems are about the same thing, which is giving each directory a stable, meaningful identity. That is this class's core job, so I want to fix them together. While doing so I also want to pull the id handling out of the constructor, which now nests a read, a flag and a conditional write inside one long `if (!_isInternal)` branch.

For the internal check I add a private static `isAppFilesDir(File)`. It fetches the app directory once and returns false when that is null. The old code also gave false in that case, because `equals(null)` is false. It keeps the cheap `dir.equals(appDir)` shortcut, then compares both sides after resolving them with `getCanonicalFile()`. Canonical resolution can throw IOException, so a small `normalize` helper falls back to `getAbsoluteFile()` and never fails construction. I considered comparing `getAbsolutePath()` strings alone. That still misses symlinks and "..", which are the cases that matter here. I also considered canonicalising `_file` itself and storing that. But `_file` feeds `equals`, `hashCode`, `getFile()` and callers that compare files, and changing what it holds would change behaviour elsewhere, so `_file` stays exactly as passed in.

For the id I add `readVolumeId(File)`. It returns null when the file is missing, when reading throws (logging the same "Can't read volume id file" message as today), or when the first line is null. Otherwise it trims the line and returns null if what remains is empty. The constructor writes a fresh id whenever `readVolumeId` gives null, so blank content now falls into the same path as a missing file. The write moves into `writeNewVolumeId(File)`. It still generates `UUID.randomUUID().toString()`, writes it as UTF-8 through `_fileUtils.write`, and logs "Can't write .volumeid file" and rethrows on failure. The stored format does not change: the file still holds one bare UUID.

I considered going further and rejecting any stored id that does not parse as a UUID. That would be risky. A volume whose id file holds anything else would quietly get a new id, and any saved selection pointing at the old id would stop matching. Trimming and rejecting blanks only touches content this class never writes itself, since a UUID string has no surrounding whitespace and is never empty. Every id the code has written so far reads back unchanged.

Here are two worked examples. Take a `.volumeid` holding "   ". Today `readFirstLine` returns "   ", and `getVolumeId()` gives "   " forever. Afterwards `readVolumeId` trims it to "", returns null, and the constructor writes something like "3f2a…" and reports that. Now take the directory "/storage/emulated/0/Android/data/x/files/../files" when the app directory is "/storage/emulated/0/Android/data/x/files". Today the File paths differ, `_isInternal` is false, a `.volumeid` and `.nomedia` appear in the app directory, and the id is a UUID. Afterwards both canonicalise to the same path, `_isInternal` is true, no marker files are written, and the id is "internal".

One edge case comes from earlier runs. A spelled-differently app directory may already contain a `.volumeid` written back when it was misclassified. Once it is recognised as internal, that file is no longer read and the id becomes "internal". That is the intended identity, though a folio saved under the old UUID would no longer resolve to it. That cost is acceptable, because the directory really is the internal one. A similar case is an id file hand-edited with padding, such as " abc ". Its id changes from " abc " to "abc". Nothing in this class writes such ids, so I do not expect this in practice.

I also want names for the literals the class leans on. `INTERNAL_VOLUME_ID` holds "internal", and `VOLUME_ID_FILE_NAME` and `NOMEDIA_FILE_NAME` hold ".volumeid" and ".nomedia". The constructor and helpers use these instead of repeating strings. The values are identical, so the saved id of the internal location and the file names on disk stay the same.

The comments need mending along with the code. The file header describes how "internal" is recognised and when an id is regenerated, so it gains two sentences on canonical matching and on blank or unreadable id files. The constructor comment that says "Internal" means "exactly" the app directory becomes false and is reworded. The old comments inside the read branch move into `readVolumeId`, and the one in the write branch stays in the constructor, all adjusted to the new flow. `isInternal()` gets a short Javadoc stating how the match is made.

Nothing visible to callers changes shape. Both constructors keep their signatures and package visibility. The same IOException is thrown when the id or `.nomedia` cannot be written. `getVolumeId`, `isInternal`, `getFile`, `getTotalBytes`, `getFreeBytes` and `canWrite` keep their contracts. The only observable differences are the two intended ones: which directories count as internal, and that a file-backed non-internal location never reports a blank or padded id.

A test should pin down several cases. An id file containing "  abc-1  " yields "abc-1" and is left untouched. An id file containing only whitespace is overwritten with a new UUID that then reads back the same on a second construction. A missing or unreadable id file still produces a fresh id. A path to the app directory with a ".." segment is internal with id "internal" and leaves no marker files. An unrelated directory still gets both marker files. Finally, when `getExternalFilesDir(null)` returns null, every location is non-internal, as before.

@@ -3,7 +3,10 @@
  * file constructor injects its helpers from the application graph and creates the directory. For
  * any directory other than the app's external files directory, it reads or creates a random
  * .volumeid file and a .nomedia marker; the app's own directory instead gets the fixed id
- * "internal". A second constructor builds a location from an id and a byte total with no file.
+ * "internal". The app's own directory is recognised by canonical path, so another spelling of the
+ * same directory still counts as internal. A stored id is trimmed, and a blank or unreadable id
+ * file is replaced by a fresh one. A second constructor builds a location from an id and a byte
+ * total with no file.
  * Equality and hashing compare the file and the volume id together.
  */
 package com.solvilia.dpstips.native_.utils;
@@ -35,6 +38,13 @@
 	private String _volumeId = null;
 	private Long _totalBytes = null;
 
+	/** Volume id reported for the app's own external files directory. */
+	private static final String INTERNAL_VOLUME_ID = "internal";
+	/** Name of the file holding the id of a non-internal volume. */
+	private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+	/** Name of the marker that keeps the media scanner out of a non-internal volume. */
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
 	/**
 	 * Constructs a StorageLocation object.
 	 * 
@@ -51,48 +61,23 @@
 			throw new NullPointerException("file must not be null");
 		}
 		_file = file;
-        // "Internal" means exactly the app-specific external files directory; any other directory
-        // is treated as a separate volume that needs an id file.
-        _isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null));
+        // "Internal" means the app-specific external files directory, compared by canonical path so
+        // that a relative, symlinked or differently spelled path to it is still recognised; any other
+        // directory is treated as a separate volume that needs an id file.
+        _isInternal = isAppFilesDir(_file);
 		_fileUtils.ensureDirExists(_file);
 		if (!_isInternal) {
-			boolean mustWriteVolumeId = false;
-			File volFile = _fileUtils.createFile(_file, ".volumeid");
-			if (volFile.exists()) {
-				try {
-					String volId = _fileUtils.readFirstLine(volFile, Charsets.UTF_8);
-					// A null first line is treated like a missing file, so a new id is generated
-					// and written.
-					if (volId == null) {
-						mustWriteVolumeId = true;
-					}
-					else {
-						_volumeId = volId;
-					}
-				} catch (IOException ex) {
-					DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
-					// An unreadable id file is replaced rather than failing construction; only a
-					// failed write of the id or of .nomedia aborts with an IOException.
-					mustWriteVolumeId = true;
-				}
+			File volFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+			String volId = readVolumeId(volFile);
+			if (volId == null) {
+				// No usable id is stored yet, so a new one is generated and written; the random
+				// UUID is stored in the file, so later constructions for the same directory read
+				// back the same id.
+				volId = writeNewVolumeId(volFile);
 			}
-			else {
-				mustWriteVolumeId = true;
-			}
-			if (mustWriteVolumeId) {
-				// The random UUID is stored in the file, so later constructions for the same
-				// directory read back the same id.
-				String volId = UUID.randomUUID().toString();
-				try {
-					_fileUtils.write(volId.getBytes(Charsets.UTF_8), volFile);
-					_volumeId = volId;
-				} catch (IOException ex) {
-					DpsLog.e(DpsLogCategory.UTILS,"Can't write .volumeid file");
-					throw ex;
-				}
-			}
+			_volumeId = volId;
 			// A .nomedia file keeps the Android media scanner from indexing this directory.
-			File nomedia = _fileUtils.createFile(_file, ".nomedia");
+			File nomedia = _fileUtils.createFile(_file, NOMEDIA_FILE_NAME);
 			if (!nomedia.exists()) {
 				try {
 					_fileUtils.touch(nomedia);
@@ -103,7 +88,7 @@
 			}
 		}
         else {
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
         }
 	}
 
@@ -120,6 +105,88 @@
         _file = null;
     }
 
+	/**
+	 * Tells whether the given directory is the app-specific external files directory. Both sides
+	 * are compared by canonical path, falling back to the absolute path if it can't be resolved.
+	 * 
+	 * @param dir
+	 *            directory to check
+	 * @return true if dir denotes the app's external files directory
+	 */
+	private static boolean isAppFilesDir(final File dir) {
+		File appDir = MainApplication.getAppContext().getExternalFilesDir(null);
+		if (appDir == null) {
+			// Without an app directory nothing can be internal.
+			return false;
+		}
+		if (dir.equals(appDir)) {
+			return true;
+		}
+		return normalize(dir).equals(normalize(appDir));
+	}
+
+	/**
+	 * Resolves a directory to its canonical form, or to its absolute form if the canonical path
+	 * can't be determined.
+	 */
+	private static File normalize(final File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ex) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Reads the id stored in the given volume id file.
+	 * 
+	 * @param volFile
+	 *            the .volumeid file of this location
+	 * @return the trimmed id, or null if the file is missing, unreadable or holds no id
+	 */
+	private String readVolumeId(final File volFile) {
+		if (!volFile.exists()) {
+			return null;
+		}
+		String volId;
+		try {
+			volId = _fileUtils.readFirstLine(volFile, Charsets.UTF_8);
+		} catch (IOException ex) {
+			DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
+			// An unreadable id file is replaced rather than failing construction; only a
+			// failed write of the id or of .nomedia aborts with an IOException.
+			return null;
+		}
+		if (volId == null) {
+			// A null first line is treated like a missing file.
+			return null;
+		}
+		// Whitespace around the id is not part of it, and a blank line is treated like a
+		// missing file so that no location ends up with an empty id.
+		volId = volId.trim();
+		return volId.isEmpty() ? null : volId;
+	}
+
+	/**
+	 * Generates a random volume id and stores it in the given file.
+	 * 
+	 * @param volFile
+	 *            the .volumeid file of this location
+	 * @return the id that was written
+	 * @throws IOException
+	 *             if the id can't be written
+	 */
+	private String writeNewVolumeId(final File volFile) throws IOException {
+		String volId = UUID.randomUUID().toString();
+		try {
+			_fileUtils.write(volId.getBytes(Charsets.UTF_8), volFile);
+		} catch (IOException ex) {
+			DpsLog.e(DpsLogCategory.UTILS,"Can't write .volumeid file");
+			throw ex;
+		}
+		return volId;
+	}
+
 	public boolean canWrite(){
 		return _fileUtils.canWriteCompat(_file);
 	}
@@ -146,6 +213,10 @@
 		return _file;
 	}
 	
+	/**
+	 * @return true if this location is the app-specific external files directory, matched by
+	 *         canonical path
+	 */
 	public boolean isInternal(){
 		return _isInternal;
 	}
